A reply payload that arrives without its entry list, or with broken entries, gives no useful failure today. The list getter just returns null, a null entry or null reply turns up later as a bare NullPointerException, and a like-user value that is not a number fails deep in caller code with no hint which answer it came from. Callers need a way to get the entries, or one entry, that fails at once with a message naming the position and quoting the reply's own code and detail text. They also need to check a whole reply in one call and to read the like-user value as a number with a clear error. Existing getters and the stored format must not change.

The outer wrapper holds an int message, a String messageDetail and a list of MessagemodelBean entries, and every accessor only stores and returns a value. When the server answers without a messagemodel list, getMessagemodel returns null. The activity assigns that straight to its answer list after Gson parsing, so the first iteration or size call fails with a NullPointerException that says nothing about the reply. That is a pity, because the reply itself usually explains the failure in message and messageDetail, and that text is dropped.

The same gap exists one and two levels down. A JSON array can contain null elements, and Gson puts them into the list as they come. A null entry in messagemodel or a null element in a ReplyList also surfaces only as a NullPointerException somewhere in adapter code. Nothing says which index it was or which answer it belonged to.

The third weak spot is ZambiaUsn. The field comment already says it is a String while AnswerUsn is an int, so every caller that compares them converts it by hand. If the text is not a whole number, Integer.parseInt throws a NumberFormatException. Its message names only the input text. It does not name the answer or the reply.

I want to put all of this into the outer class, and I want to leave the two nested beans without new methods. The nested beans are Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. That derived value depends on the non-private methods as well as the fields. So adding even a public helper to MessagemodelBean or ReplyListBean would make earlier serialized forms fail with InvalidClassException. KnowDetailListData is not Serializable, and Gson looks only at fields, so methods added there change neither the stored form nor the parsed JSON. Changing comments inside the nested classes leaves their derived UID alone.

The first addition is requireMessagemodel. It returns the very same list as getMessagemodel when one is set. When none is set, it throws an IllegalStateException whose text ends with the reply's code and detail. Take a reply parsed with message 2, messageDetail "no data" and no list. Today getMessagemodel gives null and the caller fails later. With the new method the caller gets the exception "Reply carries no messagemodel list (message 2, messageDetail "no data")" at the point where it asked for the list. When messageDetail is null, the text reads "messageDetail not set" instead of quoting the word null.

The second is requireAnswer(int index), for callers that pick out one entry, such as an adapter position. It builds on requireMessagemodel, so a missing list fails the same way. For an index below zero or at or beyond size(), it throws an IndexOutOfBoundsException naming both the index and the size. I keep that exception type because it is what List.get would throw anyway, so a caller already catching it keeps working. A null element gets an IllegalStateException naming the index.

The third is checkMessagemodel, which walks the whole reply once and reports every problem together, not just the first. It reports null entries, null replies inside a ReplyList (with the reply index, entry index and the entry's AnswerId), and a ZambiaUsn that is set but does not parse. Problems are joined with "; " and the whole message ends with the reply description.

I deliberately leave some things out of that check. A null ReplyList is not a problem, because the getter comment already treats null as the normal state when nothing was set. A null ZambiaUsn is skipped for the same reason. I also do not compare replynum with the size of ReplyList. The field comment says a count of 3 with two entries is accepted, and the list probably holds only some of the replies, so flagging that would produce false errors. Nor do I compare a reply's Answer_Id with the entry's AnswerId, since nothing in the beans ties them together and a missing value reads as 0.

The fourth is a static parseZambiaUsn that takes a MessagemodelBean. It lives on the outer class for the serialization reason above. A null value throws an IllegalStateException naming the AnswerId. Text that is not a whole number throws one quoting the text and the AnswerId, with the NumberFormatException kept as the cause so nothing is lost. It does not trim, so it accepts exactly what Integer.parseInt accepts.

For an entry with AnswerId 12 and ZambiaUsn "7", the method returns 7 and the check reports nothing. If ZambiaUsn is "7,8" in a reply with message 0 and no detail, Integer.parseInt today throws a bare NumberFormatException. With the new lines, checkMessagemodel throws "Invalid messagemodel list: entry 1: ZambiaUsn "7,8" of AnswerId 12 is not a whole number (message 0, messageDetail not set)" when that entry sits at index 1.

I considered interpreting the message code and failing on non-success values. The beans do not say which code means success, though. Guessing would risk rejecting good replies, so I only report the code and leave its meaning to callers.

Two small private helpers keep the messages uniform. One appends a problem with a separator. The other formats the code and detail suffix. Neither changes any existing getter or setter, and getMessagemodel still returns null when unset, so the activity and adapter code that reads the list compiles and behaves as before.

Several comments become false or incomplete and need mending. The file header says nothing is computed or validated, which would no longer hold for the outer class. I also want it to record why the nested beans stay method-free. The outer class javadoc and the messagemodel field comment should point to the failing accessor as the alternative to a manual null check. The ZambiaUsn comment should mention the parse helper. The ReplyList comment and the getReplyList javadoc should say what the check does and does not treat as an error.

Tests should pin down several cases. requireMessagemodel returns the identical list object and fails with the code and detail in the text when the list is null. requireAnswer throws IndexOutOfBoundsException for -1 and for size(). checkMessagemodel passes for a null ReplyList and for a null ZambiaUsn, and reports both a null entry and an unparseable ZambiaUsn in one message. parseZambiaUsn returns 7 for "7" and keeps the NumberFormatException as the cause for "7,8".

@@ -1,9 +1,12 @@
 /*
  * Holds a reply payload in three levels: an outer wrapper with an int code, a detail string and a
  * list of MessagemodelBean entries, each of which carries its own list of ReplyListBean entries.
- * Every class here only stores and returns values, and nothing is computed, validated or copied,
- * so getters hand back the same list objects the setters received. Only the two nested beans
- * implement Serializable, so an entry and its replies can be serialized without the outer wrapper.
+ * Every getter and setter only stores and returns values, and nothing is copied, so getters hand
+ * back the same list objects the setters received. Validation lives only in the outer wrapper,
+ * whose require and check methods fail with messages naming the position of the bad entry and
+ * the reply's code and detail; the nested beans gain no methods, so their derived serial form
+ * stays as it is. Only the two nested beans implement Serializable, so an entry and its replies
+ * can be serialized without the outer wrapper.
  */
 package com.mirilor.appacc.bean;
 
@@ -12,15 +15,18 @@
 
 /**
  * Not Serializable itself, unlike its nested beans; when never set, message reads as 0 and
- * messageDetail and messagemodel read as null.
+ * messageDetail and messagemodel read as null. The plain getters keep returning those values;
+ * the require and check methods turn a missing or malformed list into an exception that quotes
+ * message and messageDetail.
  */
 public class KnowDetailListData {
 
     private int message;
     private String messageDetail;
     /**
-     * Nothing initializes this list and setMessagemodel accepts null, so callers need a null check
-     * before iterating.
+     * Nothing initializes this list and setMessagemodel accepts null, so callers of
+     * getMessagemodel need a null check before iterating; requireMessagemodel performs that check
+     * and fails with the reply's code and detail instead.
      */
     private List<MessagemodelBean> messagemodel;
 
@@ -50,6 +56,107 @@
 
     public void setMessagemodel(List<MessagemodelBean> messagemodel) {
         this.messagemodel = messagemodel;
+    }
+
+    /**
+     * Returns the same list as getMessagemodel, but fails with an IllegalStateException that
+     * quotes message and messageDetail when the list is null, so the reply's own explanation
+     * reaches the caller instead of a bare NullPointerException on first use.
+     */
+    public List<MessagemodelBean> requireMessagemodel() {
+        if (messagemodel == null) {
+            throw new IllegalStateException("Reply carries no messagemodel list" + describeReply());
+        }
+        return messagemodel;
+    }
+
+    /**
+     * Returns the entry at index. Fails like requireMessagemodel when the list is null, with an
+     * IndexOutOfBoundsException naming the index and the list size when index is out of range,
+     * and with an IllegalStateException when the entry itself is null.
+     */
+    public MessagemodelBean requireAnswer(int index) {
+        List<MessagemodelBean> list = requireMessagemodel();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Answer index " + index
+                    + " is outside the messagemodel list of size " + list.size() + describeReply());
+        }
+        MessagemodelBean bean = list.get(index);
+        if (bean == null) {
+            throw new IllegalStateException("messagemodel entry " + index + " is null"
+                    + describeReply());
+        }
+        return bean;
+    }
+
+    /**
+     * Walks every entry and every reply and fails once, with an IllegalStateException listing
+     * all problems found, when an entry is null, a ZambiaUsn that is set is not a whole number,
+     * or a reply inside a ReplyList is null. A null ReplyList or ZambiaUsn is not a problem,
+     * and replynum is not compared with the size of ReplyList.
+     */
+    public void checkMessagemodel() {
+        List<MessagemodelBean> list = requireMessagemodel();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            MessagemodelBean bean = list.get(i);
+            if (bean == null) {
+                appendProblem(problems, "entry " + i + " is null");
+                continue;
+            }
+            if (bean.getZambiaUsn() != null) {
+                try {
+                    parseZambiaUsn(bean);
+                } catch (IllegalStateException e) {
+                    appendProblem(problems, "entry " + i + ": " + e.getMessage());
+                }
+            }
+            List<MessagemodelBean.ReplyListBean> replies = bean.getReplyList();
+            if (replies == null) {
+                continue;
+            }
+            for (int j = 0; j < replies.size(); j++) {
+                if (replies.get(j) == null) {
+                    appendProblem(problems, "reply " + j + " of entry " + i + " (AnswerId "
+                            + bean.getAnswerId() + ") is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid messagemodel list: " + problems
+                    + describeReply());
+        }
+    }
+
+    /**
+     * Converts ZambiaUsn to an int so it can be compared with AnswerUsn. Fails with an
+     * IllegalStateException naming the AnswerId when the value is null, and quoting the text
+     * as well when it is not a whole number; the NumberFormatException is kept as the cause.
+     */
+    public static int parseZambiaUsn(MessagemodelBean bean) {
+        String zambiaUsn = bean.getZambiaUsn();
+        if (zambiaUsn == null) {
+            throw new IllegalStateException("ZambiaUsn is not set for AnswerId "
+                    + bean.getAnswerId());
+        }
+        try {
+            return Integer.parseInt(zambiaUsn);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ZambiaUsn \"" + zambiaUsn + "\" of AnswerId "
+                    + bean.getAnswerId() + " is not a whole number", e);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describeReply() {
+        return " (message " + message + ", messageDetail "
+                + (messageDetail == null ? "not set" : "\"" + messageDetail + "\"") + ")";
     }
 
     /**
@@ -78,8 +185,10 @@
         private int Know_Id;
         private int Zambia;
         /**
-         * Held as a String while AnswerUsn is an int, so comparing the two needs a conversion by
-         * the caller, for example the String "7" to the int 7.
+         * Held as a String while AnswerUsn is an int, so comparing the two needs a conversion,
+         * for example the String "7" to the int 7. KnowDetailListData.parseZambiaUsn does it and
+         * fails with the offending text and the AnswerId when the value is missing or not a
+         * whole number.
          */
         private String ZambiaUsn;
         private int replynum;
@@ -87,7 +196,8 @@
          * Serializing this bean also serializes this list, so the List implementation assigned
          * must itself be serializable; its ReplyListBean elements already are. replynum is stored
          * separately and never checked against this list's size, so replynum 3 with a list of 2
-         * entries is accepted as is.
+         * entries is accepted as is, also by KnowDetailListData.checkMessagemodel, since this
+         * list probably holds only some of the counted replies.
          */
         private List<ReplyListBean> ReplyList;
 
@@ -212,7 +322,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null if setReplyList was never called.
+         * Returns the stored list itself, or null if setReplyList was never called. A null list
+         * is not an error for KnowDetailListData.checkMessagemodel, but a null element in it is.
          */
         public List<ReplyListBean> getReplyList() {
             return ReplyList;
